Links that open one of our web pages inside the app do not open quite the page the link points to. The query string and fragment are thrown away, and a notice slug is forced to lowercase, so a notice shared in a given language or at a given section opens in its default form, or possibly not at all. The same loss hits the landing pages and the refund, contact, disclaimer and Android download pages. The in-app page should keep what the link says, with sensible screen titles. Links without a query or fragment should keep resolving as they do today, apart from the slug's letter case.

The loss starts at the two public resolvers. resolveKnownPortalTabFromUri passes only uri.host and uri.path on, and resolveKnownPortalTabFromUrl does the same with the parsed host and path. By the time the private resolveKnownPortalTab runs, the query and the fragment are already gone, so no rule below it could keep them even if it wanted to.

The second loss is letter case. The path is lowercased as soon as it arrives, which the matching rules need, but the notice rule then takes its slug from that same lowercased string. If the site looks notices up by exact slug, which I can only suppose, a mixed-case slug leads to a missing page in the app while the same link works in a browser.

A concrete input shows both. For the path "/mahatet/notices/Tet-2025" with query "lang=mr" and fragment "dates", the present lines give the tab "webpath:mahatet/notices/tet-2025". The new lines give "webpath:mahatet/notices/Tet-2025?lang=mr#dates". The prefix and directory stay lowercase because the tab is rebuilt from a literal; only the slug and what follows it come from the link.

The tab string is the natural carrier for this. A tab with WEB_TAB_PREFIX already holds a site-relative path, and inAppWebPathForTab hands whatever follows the prefix to the web page. Appending the query and fragment there needs no new return type and no new parameter on any public function. Returning a richer object would be cleaner in the abstract, but MainActivity, the promotions screen and the student area all work with plain tab strings, and all of them would have to change.

I keep the query and fragment percent-encoded. Decoding them would turn an encoded ampersand inside a value into a separator and change the meaning of the link. On the Android side that means encodedQuery and encodedFragment, and for java.net.URI it means rawQuery and rawFragment. The path stays in its decoded form as today, so a notice whose slug is in Marathi yields the same characters as before. Empty values are treated like missing ones, so a link ending in a bare question mark does not acquire a dangling suffix.

Apart from the notice pattern, matching still runs on the lowercased path alone. I keep a second value with the original case, trimmed and stripped of trailing slashes in the same manner, and run the notice pattern against it without regard to case. Cutting the slug out of the original by index would be the other way, but lowercasing can change the length of some non-ASCII text, so a case-insensitive match is safer. The query never takes part in choosing the tab, so a word such as "plans" inside it cannot divert a link.

The four pages with their own constants need a decision. TAB_REFUND_WEB, TAB_CONTACT_WEB, TAB_DISCLAIMER_WEB and TAB_DOWNLOAD_ANDROID are fixed strings that stand for fixed paths, so they have no room for a suffix. When the link has neither query nor fragment, the constant comes back exactly as it does now. When it has one, the result becomes a web-path tab for the same page. So "/mahatet/contact" still gives "contact_web", while "/mahatet/contact" with "topic=payment" gives "webpath:mahatet/contact?topic=payment".

That is a visible difference for any caller that compares against one of those constants. dispatchResolvedTab decides through inAppWebPathForTab, so both forms end at the web page there. The student area and the promotions screen go through that function, and the promotions screen opens its own original link for web results in any case. What MainActivity does with the tab afterwards still has to be checked, though it must already cope with web-path tabs for notices and landing pages.

To build those tabs I need the path of each fixed page in the resolver as well as in inAppWebPathForTab, where it sits today in a when expression. Writing the four paths twice invites them to drift apart, so I move the pairs of path and title into one map keyed by tab. inAppWebPathForTab then becomes a lookup, and returns null for an unknown tab just as its else branch does.

titleForWebPath looks the whole relative string up in the landing map and otherwise, notice pages aside, takes the text after the last slash. With a suffix attached, "mahatet/features?from=home" would miss the map and show "Features?from=home", and a slash inside a query would give something worse. So the title is derived from the page part only, cut at the first question mark or hash. The fixed pages are looked up too, because "download/android" would otherwise be titled "Android" instead of "Download Android app".

There is a less obvious trap in absoluteUrl. It treats any text with a dot, no space and no leading slash as a bare host. Our relative paths have no leading slash, so "mahatet/notices/abc?v=1.2" would have the scheme put straight in front of it, and "mahatet" would become the host name. Queries make dots much more likely, so I test for the dot only in the part before the first slash, question mark or hash. The leading-slash test then falls away, since that part is empty for such text.

This changes absoluteUrl for one more group of inputs: a relative path with a dot later on, such as "files/guide.pdf", is now joined to the base URL instead of being read as a host called "files". I think that is what anyone passing it means. A true bare host with a dot, with or without a path, still gets the base URL's scheme. A dotless host followed by a dotted path would now be taken as a site path, but a dotless host alone was already treated that way.

The remaining risk lies in what receives the web path. If the web screen appends its own query to it, or places it unencoded in a navigation route, a question mark or a hash could be misread. Slashes in the path already demand encoding in a route, so this is probably handled, but I want to confirm it on a notice link that has both a query and a fragment.

Tests should pin the notice example above through both public resolvers, a landing page with a query, each fixed page with and without a suffix, and an empty query. They should also check that a native tab such as "legal_privacy" ignores the suffix, that titles never contain a question mark or a hash, and that absoluteUrl keeps a dotted query under the base URL while still recognising a bare host.

@@ -23,9 +23,21 @@
     const val TAB_DOWNLOAD_ANDROID = "download_android"
     /**
      * Tab strings with this prefix carry a relative site path after it, for example
-     * "webpath:mahatet/practice".
+     * "webpath:mahatet/practice". The query and fragment of the link follow the path when it has
+     * them, still percent-encoded: "webpath:mahatet/practice?lang=mr#tests".
      */
     const val WEB_TAB_PREFIX = "webpath:"
+
+    /**
+     * Web pages that have a tab constant of their own; values are the relative site path and the
+     * screen title.
+     */
+    private val fixedWebPages = mapOf(
+        TAB_REFUND_WEB to ("refund-policy" to "Refund policy"),
+        TAB_CONTACT_WEB to ("mahatet/contact" to "Contact"),
+        TAB_DISCLAIMER_WEB to ("mahatet/disclaimer" to "Disclaimer"),
+        TAB_DOWNLOAD_ANDROID to ("download/android" to "Download Android app"),
+    )
 
     /**
      * Keys are lowercase paths with a leading slash and no trailing slash, so they match the path
@@ -69,9 +81,11 @@
             return trimmed
         }
         if (trimmed.startsWith("https://", ignoreCase = true)) return trimmed
-        // Text with a dot, no space and no leading slash is taken as a bare host, and it gets the
-        // base URL's scheme.
-        if (trimmed.contains('.') && !trimmed.contains(' ') && !trimmed.startsWith('/')) {
+        // Text without spaces is taken as a bare host when there is a dot before its first slash,
+        // query or fragment, and it gets the base URL's scheme. A later dot does not count, so
+        // "mahatet/notices/abc?v=1.2" stays a site path.
+        val leadingPart = trimmed.substringBefore('/').substringBefore('?').substringBefore('#')
+        if (leadingPart.contains('.') && !trimmed.contains(' ')) {
             return "${if (webBaseUrl.startsWith("https", ignoreCase = true)) "https" else "http"}://$trimmed"
         }
         return "${webBaseUrl.trimEnd('/')}/${trimmed.trimStart('/')}"
@@ -109,21 +123,44 @@
 
     fun resolveKnownPortalTabFromUri(uri: Uri?): String? {
         if (uri == null) return null
-        return resolveKnownPortalTab(uri.host, uri.path)
+        val suffix = linkSuffix(uri.encodedQuery, uri.encodedFragment)
+        return resolveKnownPortalTab(uri.host, uri.path, suffix)
     }
 
     fun resolveKnownPortalTabFromUrl(url: String): String? {
         // An unparsable URL yields null rather than throwing.
         val parsed = runCatching { URI(url.trim()) }.getOrNull() ?: return null
-        return resolveKnownPortalTab(parsed.host, parsed.path)
-    }
-
-    private fun resolveKnownPortalTab(hostRaw: String?, pathRaw: String?): String? {
+        val suffix = linkSuffix(parsed.rawQuery, parsed.rawFragment)
+        return resolveKnownPortalTab(parsed.host, parsed.path, suffix)
+    }
+
+    /**
+     * Joins an encoded query and fragment with their "?" and "#" so they can follow a path; the
+     * result is empty when the link has neither.
+     */
+    private fun linkSuffix(encodedQuery: String?, encodedFragment: String?): String {
+        val query = if (encodedQuery.isNullOrEmpty()) "" else "?$encodedQuery"
+        val fragment = if (encodedFragment.isNullOrEmpty()) "" else "#$encodedFragment"
+        return query + fragment
+    }
+
+    /**
+     * A link with nothing after its path keeps the plain tab constant. Otherwise the result is a
+     * web-path tab for the same page that carries the suffix along.
+     */
+    private fun fixedPageTab(tab: String, suffix: String): String {
+        val page = fixedWebPages[tab]
+        return if (page == null || suffix.isEmpty()) tab else webTabForPath(page.first + suffix)
+    }
+
+    /** The suffix is only carried into web-path tabs; it never influences which tab is chosen. */
+    private fun resolveKnownPortalTab(hostRaw: String?, pathRaw: String?, suffix: String): String? {
         val host = hostRaw.orEmpty().lowercase(Locale.US)
-        var path = pathRaw.orEmpty().trim().lowercase(Locale.US)
+        var originalPath = pathRaw.orEmpty().trim()
         // A trailing slash is removed except on the root "/", so "/mahatet/practice/" matches its
         // map key.
-        if (path.length > 1) path = path.trimEnd('/')
+        if (originalPath.length > 1) originalPath = originalPath.trimEnd('/')
+        val path = originalPath.lowercase(Locale.US)
         if (host.isEmpty() || !isTalvanoHost(host)) return null
         // Auth, admin and staff pages are never mapped to a portal tab.
         if (path.contains("/reset-password") || path.contains("/forgot-password") ||
@@ -134,12 +171,17 @@
             return null
         }
 
-        // Only one segment after notices matches; the slug comes out lowercase because the path
-        // was lowercased above.
-        val noticeSlug = Regex("""^/mahatet/notices/([^/]+)$""").find(path)
-        if (noticeSlug != null) return webTabForPath("mahatet/notices/${noticeSlug.groupValues[1]}")
-
-        landingWebPaths[path]?.let { return webTabForPath(path.trimStart('/')) }
+        // Only one segment after notices matches; the slug is read from the original path so that
+        // it keeps the letter case of the link.
+        val noticeSlug = Regex(
+            """^/mahatet/notices/([^/]+)$""",
+            RegexOption.IGNORE_CASE,
+        ).find(originalPath)
+        if (noticeSlug != null) {
+            return webTabForPath("mahatet/notices/${noticeSlug.groupValues[1]}$suffix")
+        }
+
+        if (landingWebPaths.containsKey(path)) return webTabForPath(path + suffix)
 
         // Rules use substring tests and the first match wins, so order matters:
         // "/my/subscriptions" maps to "subscriptions" before the broader "/subscriptions" rule,
@@ -147,11 +189,11 @@
         return when {
             path.contains("/privacy") -> "legal_privacy"
             path.contains("/terms") -> "legal_terms"
-            path.contains("/refund") -> TAB_REFUND_WEB
+            path.contains("/refund") -> fixedPageTab(TAB_REFUND_WEB, suffix)
             path.contains("/download") || path == "/mahatet/app" || path.endsWith("/mahatet/app") ->
-                TAB_DOWNLOAD_ANDROID
-            path.contains("/contact") -> TAB_CONTACT_WEB
-            path.contains("/disclaimer") -> TAB_DISCLAIMER_WEB
+                fixedPageTab(TAB_DOWNLOAD_ANDROID, suffix)
+            path.contains("/contact") -> fixedPageTab(TAB_CONTACT_WEB, suffix)
+            path.contains("/disclaimer") -> fixedPageTab(TAB_DISCLAIMER_WEB, suffix)
             path.contains("/exam-calendar") ||
                 path.contains("/current-affairs") ||
                 path.endsWith("/notices") ||
@@ -202,18 +244,13 @@
 
     /** Web path + screen title for in-app android route when the tab needs its own page. */
     fun inAppWebPathForTab(tab: String): Pair<String, String>? {
-        // Web-path tabs become their relative path and a derived title.
+        // Web-path tabs become their relative path, with any query and fragment, and a derived
+        // title.
         if (tab.startsWith(WEB_TAB_PREFIX)) {
             val relative = tab.removePrefix(WEB_TAB_PREFIX)
             return relative to titleForWebPath(relative)
         }
-        return when (tab) {
-            TAB_REFUND_WEB -> "refund-policy" to "Refund policy"
-            TAB_CONTACT_WEB -> "mahatet/contact" to "Contact"
-            TAB_DISCLAIMER_WEB -> "mahatet/disclaimer" to "Disclaimer"
-            TAB_DOWNLOAD_ANDROID -> "download/android" to "Download Android app"
-            else -> null
-        }
+        return fixedWebPages[tab]
     }
 
     /**
@@ -247,15 +284,17 @@
     }
 
     /**
-     * Titles come from the landing map, then "Exam update" for notice pages, else the last segment
-     * with hyphens as spaces and its first letter capitalized: "x/exam-calendar" gives "Exam
-     * calendar".
+     * Titles come from the landing map, then the fixed pages, then "Exam update" for notice pages,
+     * else the last segment with hyphens as spaces and its first letter capitalized:
+     * "x/exam-calendar" gives "Exam calendar". A query or fragment never shows in the title.
      */
     private fun titleForWebPath(relative: String): String {
-        val path = "/${relative.trimStart('/')}"
+        val page = relative.substringBefore('?').substringBefore('#')
+        val path = "/${page.trimStart('/')}"
         landingWebPaths[path]?.let { return it }
-        if (relative.startsWith("mahatet/notices/")) return "Exam update"
-        return relative.substringAfterLast('/').replace('-', ' ')
+        fixedWebPages.values.firstOrNull { it.first == page }?.let { return it.second }
+        if (page.startsWith("mahatet/notices/")) return "Exam update"
+        return page.substringAfterLast('/').replace('-', ' ')
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
     }
 
